The launcher test leaves MainActivity running and subscribed to the shared default EventBus when it finishes. It never checks that the activity unsubscribes when destroyed, so a leaked subscription would go unnoticed and could carry into later tests. The activity should stop receiving page calls once destroyed.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, discarding the controller. Its last step posts "call_js_out" on `EventBus.getDefault()` and checks that the page evaluated "call_js_out()". That proves the activity registers for these posts, but nothing ever drives it to onDestroy. The default EventBus is a process-wide singleton, so the activity stays registered when the test method returns. If MainActivity forgot to unregister, or unregistered in the wrong lifecycle callback, this test would still pass while the activity leaked and kept evaluating script in a torn-down WebView.

I want the test to pin down the other half of the contract. To do that I need the controller, so I keep the `ActivityController` from `setup()` and take the activity from it. I write the controller type fully qualified, the same way the file already calls `com.veldavio.server.PianoServer.shared()`, so no extra Robolectric import is needed. At the end I drive the activity through pause, stop and destroy. That runs the real teardown path rather than faking an unregister, and it also cleans up the shared bus for whatever runs next.

Two checks follow the teardown. The first is direct: `EventBus.getDefault().isRegistered(activity)` must be false afterwards. I also assert it is true just before the existing post, so the pair shows a real transition and not an activity that was never registered. The second is behavioural: post another string, "after_destroy", and require the page's last evaluated script to still be "call_js_out()". Today, with no teardown, that second post would probably reach the activity and produce "after_destroy()". With the new lines, a correctly unregistering activity leaves "call_js_out()" in place. A leaking one fails on both checks.

This needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`. No existing assertion changes, and the comment about the "still-running activity" stays accurate because the teardown happens after that check.

@@ -9,6 +9,8 @@
 package com.veldavio.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,9 @@
     public void bridgeOpensTheNativeScreensAndAnswersThePage() {
         // Obtains the shared server instance before the activity is built.
         com.veldavio.server.PianoServer.shared();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ShadowActivity screens = shadowOf(activity);
         WebView x5 = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // getView() exposes the platform WebView behind the wrapper, which is what Robolectric can
@@ -95,7 +99,15 @@
 
         // Posting the string "call_js_out" on the default EventBus reaches the still-running
         // activity, which evaluates it as a no-argument call in the page.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post("call_js_out");
+        assertEquals("call_js_out()", page.getLastEvaluatedJavascript());
+
+        // Destroying the activity must drop its subscription on the default EventBus; otherwise
+        // later posts still reach a torn-down page and the registration leaks into other tests.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("after_destroy");
         assertEquals("call_js_out()", page.getLastEvaluatedJavascript());
     }
 }
